The password code request treats any reply that lacks a "msg" field as unreadable. A reply whose result is "10" but which carries no msg ends up on the failure path: step -1, the failure label and the generic failure toast, even though the server accepted the request. A refusal with an empty or blank msg shows an empty toast, which gives the user nothing to go on. The msg field should be optional. Success should depend only on result, and a refusal without usable text should fall back to the usual failure toast.

At the moment onSuccess parses the reply and reads both fields with getString, so "result" and "msg" are equally required. If the server leaves out "msg", getString throws, and the catch block handles the reply as unreadable. It sets step to -1, relabels nextButton with the failure label, hides the message view and shows the generic failure toast. The result value is never looked at in that case, so a reply that says "10" is thrown away only because it has no message.

The else branch has the opposite weakness. It passes the server's msg straight to ToastUtil.show, whatever it holds. An empty or whitespace-only msg still counts as present and readable, so the user gets an empty toast while the button goes back to the failure label with no explanation.

Two cases show the difference. Take the reply {"result":"10"}. Today the missing key throws, and the user lands on step -1 with the failure toast. With the fix, message is simply null, the "10" check passes, step becomes 2, the button gets the success label and the success toast appears. Now take {"result":"11","msg":""}. Today step goes to -1 and an empty toast shows. With the fix, step still goes to -1 with the failure label, and the toast shows the generic failure text instead. A reply such as {"result":"11","msg":"X"} behaves exactly as before: step -1 and a toast reading X.

To make msg optional I read it with optString and a null fallback, so a missing key gives null instead of an exception. The success branch never uses message, so it needs no other change. The refusal path now splits in two. If message is non-null and has non-blank text after trim, it is shown unchanged as before. Otherwise the refusal uses the same failure toast as onFailure and the catch block. I test blankness with trim().length() rather than comparing to a literal, so whitespace-only text also falls back.

The refusal path now has two variants, and onFailure and the catch block need the same state reset. That would mean four copies of the same five statements: step -1, the failure label, the button made visible, the message view hidden, then a toast. I fold them into one private showFailure method that takes the toast text. I also lift the failure label and the failure toast into two private static final constants, copied character for character from the existing literals. The success label and the success toast stay inline, since each appears only once. Another option is to keep the duplicated blocks and only change getString to optString. That would leave the new blank-msg fallback as yet another copy and make the four failure paths easier to let drift apart. The class comment already promises that any failure sets step -1 with the same label, so one helper keeps that promise in a single place.

Nothing visible to other code changes. The class and its constructor keep their signatures, and MiMa_Activity still creates it with new PasswordCodeCallback(this). The step values, both button labels and both toast texts are unchanged, and so is the order of the statements in every path. A reply that is not JSON, or that lacks "result", still throws inside the try and reaches the catch, which still prints no stack trace. I update the comment on onFailure and the comment on the refusal branch so they describe the new fallback, and I add a short comment on the optString read explaining why msg is optional.

One edge case needs care. If the server sends msg as JSON null, optString returns the text "null" rather than the fallback, and that text is non-blank, so it would still be shown as it is today. I leave that as it is, because the task is about missing and empty messages.

A test should feed onSuccess the reply {"result":"10"} and expect step 2 and a visible button. It should feed {"result":"11","msg":"  "} and expect step -1 with the generic failure toast. It should feed {"result":"11","msg":"X"} and expect step -1 with the toast X. Finally, a non-JSON body should still give step -1 and the generic failure toast.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 final class PasswordCodeCallback extends RequestCallBack<String> {
+    // Button label and toast text shared by every failure path.
+    private static final String FAILURE_LABEL = "\ufed7\ufe8e\ufef3\ufe98\ufbe9\ufefc\ufeb5";
+    private static final String FAILURE_TOAST = "\u0626\u06d5\u06cb\u06d5\u062a\u0649\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649.";
+
     final MiMa_Activity activity;
 
     PasswordCodeCallback(MiMa_Activity _activity) {
@@ -23,13 +27,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // step -1 and this label are shared by all three failure paths: HTTP error, a result other
-        // than "10", and an unreadable reply.
-        activity.step = -1;
-        activity.nextButton.setText("\ufed7\ufe8e\ufef3\ufe98\ufbe9\ufefc\ufeb5");
-        activity.nextButton.setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.message).setVisibility(View.GONE);
-        ToastUtil.show(activity, "\u0626\u06d5\u06cb\u06d5\u062a\u0649\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649.");
+        // step -1 and the failure label are shared by all three failure paths: HTTP error, a result
+        // other than "10", and an unreadable reply.
+        showFailure(FAILURE_TOAST);
     }
 
     @Override
@@ -37,7 +37,9 @@
         try {
             JSONObject data = new JSONObject(responseInfo.result);
             String result = data.getString("result");
-            String message = data.getString("msg");
+            // msg is optional: a "10" reply needs none, and a refusal without one falls back to the
+            // generic failure toast.
+            String message = data.optString("msg", null);
 
             if ("10".equals(result)) {
                 // Success advances to step 2 and shows the button with the same label that
@@ -48,22 +50,28 @@
                 // The message view is hidden on every path of both callbacks.
                 activity.findViewById(R.id.message).setVisibility(View.GONE);
                 ToastUtil.show(activity, "\u0626\u06d5\u06cb\u06d5\u062a\u0649\u0634 \u0626\u06c7\u062a\u06c7\u0642\u0644\u06c7\u0642 \u0628\u0648\u0644\u062f\u0649.");
+            } else if (message != null && message.trim().length() > 0) {
+                // For any result other than "10", the server's msg text is shown unchanged when it
+                // carries any text.
+                showFailure(message);
             } else {
-                activity.step = -1;
-                activity.nextButton.setText("\ufed7\ufe8e\ufef3\ufe98\ufbe9\ufefc\ufeb5");
-                activity.nextButton.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.message).setVisibility(View.GONE);
-                // For any result other than "10", the server's msg text is shown unchanged.
-                ToastUtil.show(activity, message);
+                // A refusal without a usable msg gets the same toast as the other failure paths.
+                showFailure(FAILURE_TOAST);
             }
         } catch (Exception e) {
             // Unlike PasswordChangeCallback, this catch prints no stack trace.
-            activity.step = -1;
-            activity.nextButton.setText("\ufed7\ufe8e\ufef3\ufe98\ufbe9\ufefc\ufeb5");
-            activity.nextButton.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.message).setVisibility(View.GONE);
-            ToastUtil.show(activity, "\u0626\u06d5\u06cb\u06d5\u062a\u0649\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649.");
+            showFailure(FAILURE_TOAST);
         }
     }
 
+    // Every failure path lands here: step -1, the failure label, the button shown again and the
+    // message view hidden, followed by the given toast.
+    private void showFailure(String toastText) {
+        activity.step = -1;
+        activity.nextButton.setText(FAILURE_LABEL);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.message).setVisibility(View.GONE);
+        ToastUtil.show(activity, toastText);
+    }
+
 }
